Comments on a circle post can only answer the post itself. Every comment goes to the server with an empty reply target, so there is no way to answer a specific person who commented, even though the comment API already accepts a target user. Users should be able to tap another user's comment to reply to its author and see in the input whom they are answering. They also need a way to drop that choice again before sending. After a successful send, the input should go back to answering the post.

Right now the detail screen builds its comment list in onCreate, adds the post header and the "more" footer, and wires only two click targets: moreTxt and the send button. When the user sends, sendComment calls circleApi.sendComment with the account id, the token, the post id, an empty string for to_uid, and the text. The comment above that call says it plainly: to_uid is empty because the comment answers the post, not another user. So the API already supports addressing a comment to a user, but the screen never supplies one. Comment rows react to nothing except their own delete link.

The natural entry point is a tap on a comment row. I attach an item click listener to the ListView after setAdapter. The header and footer were added with isSelectable false, so the list does not report item clicks for them. Even so, I do not do position arithmetic against the header. I ask the parent for getItemAtPosition and only act when the result is a CircleComment. That keeps the listener correct even if the header count ever changes. I name the position-id parameter itemId so it does not shadow the activity's id field, which holds the post id and is used in the request.

I keep the target in a new field, replyTo, that holds the whole CircleComment. I need two things from it: the uid for the request and the nicename for the hint. Holding the object also makes toggling easy. Tapping the comment that is already the target clears it. Tapping your own comment does nothing, using the same uid-versus-account-id text comparison that decides whether the delete link shows. Replying to yourself makes little sense, and it also means a reply target can never be a comment that the user then deletes.

The user must see the choice. Adding a new string resource would reach outside this class, so I use the input's hint. On the first pass I remember whatever hint the layout gave commentEdit. While a target is set, the hint becomes "@" followed by the author's nicename. Clearing the target restores the saved hint. The class already builds display text inline, such as the "、" separator for likers, so a literal "@" prefix fits. Both paths go through one helper, setReplyTo, so the field and the hint cannot disagree.

There also has to be a way to back out of a reply. Tapping the same comment again works, but it is not obvious, so I override onBackPressed. If a reply target is pending, back clears it. Otherwise it falls through to super.onBackPressed, and leaving the screen works as before when no reply is pending. The toolbar's home item still calls finish directly, because onOptionsItemSelected is untouched, so Up always leaves.

In sendComment I read the target once, before the request starts, into a final local. That value alone decides to_uid. If the user taps another comment while the request is in flight, the comment being sent does not change its recipient. If the target is null, or its uid is null, to_uid stays the empty string, exactly as today. Sending an empty string instead of null keeps the form field present in the request in the shape the server already receives. On success the existing steps remain: the input is cleared, the toast shows, the count goes up by one, and page 1 reloads. The only addition is that the target is cleared, and only when replyTo is still the same object that was sent. A target chosen during the request survives. I update the method's doc comment and the to_uid comment, because both would otherwise describe the old behaviour.

Here is an example. Suppose the list shows a comment by "Lin" whose uid is "42", and the signed-in account id is 7. Today, tapping that row does nothing, and sending "hi" calls sendComment(7, token, postId, "", "hi"). With the change, the tap sets the hint to "@Lin", and sending "hi" calls sendComment(7, token, postId, "42", "hi"). Afterwards the input is empty and the hint is back to the layout's text. If instead the row's uid were "7", the tap would be ignored, and the send would still carry "".

Reloading page 1 after a send replaces the objects in comments, so a later tap on the "same" comment yields a new object. That is harmless here, because the target has already been cleared on success. If a reload happens for another reason while a target is set, the old object stays the target. Its uid and nicename are still valid, and tapping the fresh row would switch the target rather than toggle it off, which is acceptable. A failed send leaves both the text and the target in place, so the user can simply try again.

Only one new import is needed, android.widget.AdapterView, for the listener and its parameter type. The public surface stays as it is: EXTRA_ID, the options menu, and the broadcast extras are unchanged. The menu helper that the existing test drives still sees the same behaviour. Nothing in CircleListFragment needs to know about replies, because a reply is still one new comment on the post and still raises the count by one.

A test should pin down several things. Tapping another user's comment makes the next sendComment carry that comment's uid and sets the hint. A second tap on the same row brings back the empty to_uid and the original hint. Tapping an own comment leaves to_uid empty. Back with a pending target keeps the activity open and clears the target, and a second back finishes it. A successful send resets the target, while a failed one keeps it.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,6 +77,15 @@
     private View header;
     private TextView moreTxt;
     private EditText commentEdit;
+    /**
+     * Comment whose author the next comment answers, or null when it answers the post. Set by
+     * tapping another user's comment, cleared by tapping it again, by back or after sending.
+     */
+    private CircleComment replyTo;
+    /**
+     * The input's hint from the layout, restored when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     private CommentAdapter commentAdapter = new CommentAdapter();
     private List<CircleComment> comments = new ArrayList<>();
     /**
@@ -114,8 +124,24 @@
         list.addHeaderView(header, null, false);
         list.addFooterView(moreTxt, null, false);
         list.setAdapter(commentAdapter);
+        // Tapping another user's comment makes the next comment a reply to its author; tapping it
+        // again goes back to answering the post. Own comments are not reply targets.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CircleComment)) {
+                    return;
+                }
+                CircleComment comment = (CircleComment) item;
+                if (!TextUtils.equals(comment.getUid(), String.valueOf(user.getAccountId()))) {
+                    setReplyTo(comment == replyTo ? null : comment);
+                }
+            }
+        });
 
         commentEdit = (EditText) findViewById(R.id.circle_detail_comment_edit);
+        defaultHint = commentEdit.getHint();
         findViewById(R.id.circle_detail_send_btn).setOnClickListener(this);
         // The three requests run independently and may answer in any order, which is why each
         // callback touches only its own views.
@@ -167,6 +193,25 @@
         } else {
             sendComment(content);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending reply and only then leaves the activity.
+        if (replyTo != null) {
+            setReplyTo(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Points the next comment at the author of comment, or at the post when comment is null, and
+     * shows the target in the input's hint.
+     */
+    private void setReplyTo(CircleComment comment) {
+        replyTo = comment;
+        commentEdit.setHint(comment == null ? defaultHint : "@" + comment.getNicename());
     }
 
     private void confirm(int message, DialogInterface.OnClickListener onOk) {
@@ -272,15 +317,22 @@
 
     /**
      * Sends using the numeric account id, while the reads use the phone. On success it clears the
-     * input, raises the count by one, and then reloads page 1.
+     * input and the reply target, raises the count by one, and then reloads page 1.
      */
     private void sendComment(String content) {
-        // to_uid is empty: the comment answers the post, not another user.
-        circleApi.sendComment(user.getAccountId(), user.getToken(), id, "", content)
+        // to_uid is the replied-to author's uid, or empty when the comment answers the post. The
+        // target is read now, so picking another one while the request runs does not change it.
+        final CircleComment target = replyTo;
+        String toUid = target == null || target.getUid() == null ? "" : target.getUid();
+        circleApi.sendComment(user.getAccountId(), user.getToken(), id, toUid, content)
                 .enqueue(new ResultCallback<Void>() {
                     @Override
                     void onSuccess(Void data) {
                         commentEdit.setText("");
+                        // A target picked while the request ran is kept.
+                        if (replyTo == target) {
+                            setReplyTo(null);
+                        }
                         ToastUtil.showShort(CircleDetailActivity.this, getText(R.string.circle_detail_activity_comment_sent));
                         commentCountChanged(1);
                         // The newest comment comes first, on page 1.
